Both footprint requests assemble the same signed-in user parameter by hand, each with its own shared-preferences lookup, and the clear path also reads the stored user icon twice. Consolidate this so both requests build the user id parameter the same way, with identical request contents.

Today `loadContentItemData` and `deleteMyFootprint` each create a `HashMap`, read `user_id` from `SPUtils` with an empty-string fallback, and put it under the `"user_id"` key. Only the first copy carries the comment explaining the empty fallback, and the two differ in spacing (`map.put("user_id",userId)` versus `map.put("user_id", userId)`). If the key or the fallback ever changes, someone has to find and update both copies, and they could drift. Inside `deleteMyFootprint` the same `SPUtils.get(UIUtil.getContext(),"user_icon","")` call is also repeated, once for the memory cache and once for the disk cache.

I plan to add a small private static helper that returns a fresh map already holding the user id. Each caller then adds its own extra entries. The explanatory comment moves into the helper, where it now applies to both requests. I considered a helper that takes the endpoint-specific entries as arguments, but the two requests differ too much for that to pay off: one adds `page` and `num`, the other adds nothing. Returning a mutable map keeps each call site readable. For the icon, I read it once into a local and pass that local to both `remove` calls. I keep the `MemoryCache` and `DiskCache` locals so the existing imports stay in use.

Behaviour must not change. The map stays a new `HashMap` per call, because `loadContentItemData` mutates it after the helper returns. The preference lookups keep their keys and their `""` default. For example, with a stored user id of "42", `loadContentItemData(2)` sends user_id "42", page "2" and num "7" both before and after. With no stored id, `deleteMyFootprint()` sends user_id "" and, when no icon is stored, removes the `""` key from both caches, both before and after.

The public signatures of both methods stay as they are, so the activity's calls with `++mLoadDataPageNo` and `1` compile unchanged. A test should capture the parameter map for each request and check that it contains the expected `user_id`. It should also check that the load request alone carries `page` and `num`.

@@ -37,11 +37,7 @@
         // Returns the xUtils request handle so the caller can cancel a page load that is still
         // running.
         HttpObjectUtils<MyFootprintInfo> categoryHttpUtils = new HttpObjectUtils<>(MyFootprintInfo.class);
-        Map<String,String> map = new HashMap<>();
-        // The user id falls back to an empty string when none is stored, so the request is still
-        // sent without a signed-in user.
-        String userId = (String) SPUtils.get(UIUtil.getContext(),"user_id","");
-        map.put("user_id",userId);
+        Map<String,String> map = newUserParams();
         map.put("page",String.valueOf(pageNo));
         // Page size is fixed at 7; the caller only chooses pageNo.
         map.put("num",String.valueOf(7));
@@ -73,21 +69,32 @@
     }
 
     /**
+     * 构建带有当前用户ID的请求参数
+     */
+    private static Map<String,String> newUserParams() {
+        Map<String,String> map = new HashMap<>();
+        // The user id falls back to an empty string when none is stored, so the request is still
+        // sent without a signed-in user.
+        String userId = (String) SPUtils.get(UIUtil.getContext(),"user_id","");
+        map.put("user_id", userId);
+        return map;
+    }
+
+    /**
      * 删除我的足迹
      */
     public static void deleteMyFootprint() {
         // Before the clear request is sent, the image keyed by the stored user_icon value is
         // removed from both Universal Image Loader's memory cache and its disk cache.
+        String userIcon = (String) SPUtils.get(UIUtil.getContext(),"user_icon","");
         MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
-        memoryCache.remove((String) SPUtils.get(UIUtil.getContext(),"user_icon",""));
+        memoryCache.remove(userIcon);
 
         DiskCache dskCache = ImageLoader.getInstance().getDiskCache();
-        dskCache.remove((String) SPUtils.get(UIUtil.getContext(),"user_icon",""));
+        dskCache.remove(userIcon);
 
         HttpObjectUtils httpObjectUtils = new HttpObjectUtils<>(String.class);
-        Map<String,String> map = new HashMap<>();
-        String userId = (String) SPUtils.get(UIUtil.getContext(),"user_id","");
-        map.put("user_id", userId);
+        Map<String,String> map = newUserParams();
         // The reply arrives as a raw string and is parsed here instead of being mapped to a type.
         httpObjectUtils.doObjectWithSignDelete("/ArticleFootprint/clear", map, new Callback.CommonCallback<String>() {
             @Override
